The refresh action cannot be driven by the check boxes of its dialog. Handing it the check box map fails outright with "Not supported yet", the map field is never read, and the "OK" command does nothing. So a user who ticks "refresh data" and/or "download docs" and confirms gets no effect. Also, listeners registered on the action are never told that an operation ran.

Wanted: the action accepts the check box selection. "OK" runs exactly the ticked operations, data refresh before documentation download. Listeners hear about each operation that runs. The existing "DOWNLOAD" and "REFRESH" commands keep doing what they do.

Today `actionPerformed` switches on the action command. "DOWNLOAD" calls `FilesUtils.downloadDocs` and "REFRESH" calls `FilesUtils.forceDataRefresh`, each with the parent dialog found from the event source. "OK" falls through into `default` and does nothing. The class also implements `checkBoxes`, but its `setCheckBoxesMap` throws `UnsupportedOperationException`. The `checkBoxesMap` field it should fill is declared and never read, and `updateData` is an empty private method. All the scaffolding for a confirm-what-you-ticked flow exists, but none of it is connected.

The dialog that owns this action builds it with its title and registers itself as a property change listener. Its handler tests whether the event source is a `RefreshDataAndDocsAction`. Nothing in this class fires such an event: `addPropertyChangeListener` only stores listeners on `boundSupport`. So the dialog waits for notifications this action never sends.

First, the map has to be stored. I make `checkBoxesMap` an instance field instead of a static one. A static field would let one dialog's selection leak into another instance, and since the field is private nobody outside depends on that. `setCheckBoxesMap` keeps a copy of what it is given. Ticking a box after the map was handed over then cannot silently change what a later "OK" runs. The dialog is expected to pass a fresh map before confirming. A null map clears the selection.

Next, the keys. Nothing in the visible code fixes which strings the map uses. The obvious choice is to reuse the command names the switch already knows, "DOWNLOAD" and "REFRESH". I expose them as package-private constants `DOWNLOAD_KEY` and `REFRESH_KEY` so the dialog in the same package can fill the map without repeating literals. The constants live in the class itself, so if `McuFinderConstants` or `checkBoxes` probably declare something with the same name, the class field simply hides it. There is no ambiguity.

The "OK" branch now calls `updateData`, which gets the event as a parameter and finally has a body. It runs the data refresh if `REFRESH_KEY` is ticked, then the documentation download if `DOWNLOAD_KEY` is ticked. Refresh comes first because refreshed data is what the documentation list probably depends on. Downloading first could fetch against stale data. A small `isChecked` helper treats a missing map, a missing key and a `false` value alike as "not selected". That keeps `updateData` readable and avoids unboxing a null `Boolean`.

I move the two FilesUtils calls into private helpers, `downloadDocs` and `refreshData`. The explicit commands and "OK" then share exactly one code path per operation. Each helper, once its FilesUtils call has returned, fires a property change on `boundSupport`. The property name is the matching key, the old value is null and the new value is `Boolean.TRUE`. Null versus TRUE always counts as a change, so the event is never suppressed. The listener gets `this` as source, which is what the dialog's `instanceof` test expects. `boundSupport` comes from `FinderAction` and is probably a `PropertyChangeSupport` or a subclass of it. That still has to be checked for the three-argument `firePropertyChange`, but the existing add and remove calls on it strongly suggest so.

I thought about using the inherited `AbstractAction.firePropertyChange` instead. That would be wrong here: this class overrides the listener registration to go to `boundSupport`, so events sent through the other support would reach nobody.

One subtlety is the cast of `e.getSource()` to `Component`. Today it happens only inside the "DOWNLOAD" and "REFRESH" branches, so an event with another source and any other command never casts. I keep it that way. The helpers take the `ActionEvent` and cast only when they actually run an operation. An "OK" with nothing ticked, or an unknown command, still touches neither the source nor FilesUtils, and still throws nothing beyond the existing null-command behaviour of the String switch. The comment about the source needing to be a `Component` stays next to the explicit commands, where it still applies.

Take a map {"REFRESH" → true, "DOWNLOAD" → false} followed by an "OK" event. Today `setCheckBoxesMap` throws before "OK" is even reached, and even without that, "OK" does nothing. With the change, the map is copied. "OK" calls `forceDataRefresh` on the parent dialog, and listeners receive one event named "REFRESH" with value TRUE. The download is skipped.

A plain "DOWNLOAD" command, as the action handles it today, still calls `downloadDocs` on the parent dialog exactly as before. In addition, listeners now receive an event named "DOWNLOAD". That extra notification is the one visible difference for existing command users, and it is what the task asks for.

The edge cases are an "OK" before any map was set, an "OK" with a map that omits a key or holds false, and a null map passed to the setter. All three run nothing and fire nothing, matching today's "OK". Both boxes ticked runs refresh, then download, and fires two events in that order. `clonePropertiesManager` stays untouched; it is unrelated to this flow. The `OK` label in the switch now has a body, so it no longer shares the `default` branch.

A test should pin down several things. "OK" with both keys true calls refresh before download and fires "REFRESH" then "DOWNLOAD". "OK" with no map, or with all false, fires no event. Mutating the map after `setCheckBoxesMap` does not affect the next "OK". "DOWNLOAD" and "REFRESH" commands still reach their FilesUtils methods, each followed by exactly one event. A listener removed through `removePropertyChangeListener` receives nothing. The class comment is updated to describe the "OK" dispatch and the notifications.

@@ -15,11 +15,19 @@
 
 /**
  * Dispatches on the action command. "DOWNLOAD" fetches documentation, "REFRESH" forces a data
- * refresh, and any other command does nothing.
+ * refresh, and "OK" runs whichever of the two the check boxes select, the data refresh first. Any
+ * other command does nothing. Each operation that runs is reported to the property change
+ * listeners, with its check box key as the property name.
  */
 class RefreshDataAndDocsAction extends FinderAction implements McuFinderConstants, checkBoxes {
 
-  static private HashMap<String, Boolean> checkBoxesMap = null;
+  /** Check box key selecting the documentation download; it matches the "DOWNLOAD" command. */
+  static final String DOWNLOAD_KEY = "DOWNLOAD";
+
+  /** Check box key selecting the data refresh; it matches the "REFRESH" command. */
+  static final String REFRESH_KEY = "REFRESH";
+
+  private HashMap<String, Boolean> checkBoxesMap = null;
 
   public RefreshDataAndDocsAction(String name) {
     super(name);
@@ -44,12 +52,15 @@
     case "DOWNLOAD":
       // The source must be a Component, so that the parent dialog can be found for the download or
       // refresh.
-      FilesUtils.downloadDocs(GuiUtils.getParentDialog((Component) e.getSource()));
+      downloadDocs(e);
       break;    
     case "REFRESH":
-      FilesUtils.forceDataRefresh(GuiUtils.getParentDialog((Component) e.getSource()));
+      refreshData(e);
       break;
     case "OK":
+      // Only the operations whose check boxes are ticked run; with none ticked nothing happens.
+      updateData(e);
+      break;
     default:
       break;
     }
@@ -97,13 +108,59 @@
     boundSupport.removePropertyChangeListener(l);
   }
 
-  private void updateData() {
-    
+  /**
+   * Runs the operations selected by the check boxes: the data refresh first, then the
+   * documentation download.
+   *
+   * @param e the "OK" event, whose source locates the parent dialog
+   */
+  private void updateData(ActionEvent e) {
+    if (isChecked(REFRESH_KEY)) {
+      refreshData(e);
+    }
+    if (isChecked(DOWNLOAD_KEY)) {
+      downloadDocs(e);
+    }
+  }
+
+  /**
+   * Downloads the documentation and tells the listeners.
+   *
+   * @param e the event, whose source must be a Component
+   */
+  private void downloadDocs(ActionEvent e) {
+    FilesUtils.downloadDocs(GuiUtils.getParentDialog((Component) e.getSource()));
+    boundSupport.firePropertyChange(DOWNLOAD_KEY, null, Boolean.TRUE);
+  }
+
+  /**
+   * Forces the data refresh and tells the listeners.
+   *
+   * @param e the event, whose source must be a Component
+   */
+  private void refreshData(ActionEvent e) {
+    FilesUtils.forceDataRefresh(GuiUtils.getParentDialog((Component) e.getSource()));
+    boundSupport.firePropertyChange(REFRESH_KEY, null, Boolean.TRUE);
+  }
+
+  /**
+   * tell whether a check box is ticked
+   *
+   * @param key check box key
+   * @return false when no map was set, the key is absent or its value is false
+   */
+  private boolean isChecked(String key) {
+    if (checkBoxesMap == null) {
+      return false;
+    }
+    Boolean checked = checkBoxesMap.get(key);
+    return checked != null && checked;
   }
 
   @Override
   public void setCheckBoxesMap(HashMap<String, Boolean> checkBoxesMap) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // A copy is kept, so ticking a box after this call does not change what "OK" runs.
+    this.checkBoxesMap = checkBoxesMap == null ? null : new HashMap<>(checkBoxesMap);
   }
 
 }
